If the device's clock is set back after the bank label has been clicked, further clicks on that label are ignored until the clock catches up with the earlier click, which can take hours. A click made after the clock has moved back should open the popup as usual. Quick repeat clicks under a normally running clock must still be dropped exactly as they are now.

The guard in onClickAdvice subtracts the stored last click time from currentTimeMillis and drops the click when the result is less than singleClick.value() and the key matches the last one. That works only while the difference is zero or positive. Both numbers come from the wall clock, which a user or a network time update can move backwards. The difference then becomes negative, and a negative number is always less than the interval, so the test reads "the last click lies in the future" as "the last click was just now".

With a value of 1000 and an accepted click at 5000, suppose the clock is set back and the next click arrives at 2000. The present condition computes -3000, finds it less than 1000, and drops the click because the key is the same. It goes on doing so until the clock reads 6000. With a correction of one hour, the label stays dead for about an hour, unless a click on another guarded handler replaces the stored key. With the new check, -3000 fails the lower bound, so the click goes through and stores 2000 as the last time. A double tap at 2300 is then 300 milliseconds later and is dropped as it should be.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I am not taking it here because the last time lives on the SingleClickAspect, which is shared with other guarded handlers, and those probably store wall clock values in the same field. Mixing two time bases there would make the subtraction meaningless whenever clicks alternate between handlers. Treating a negative difference as outside the interval stays compatible with whatever they store. I put the comparison in a small helper, isWithinInterval, so that the lower bound has a name and a place to explain itself.

The ordinary cases keep their results. A click at 5600 gives 600 and is dropped, one in the same millisecond gives 0 and is still dropped, and one at 6000 gives 1000, which is not less than 1000, so it passes before and after. The one cost is that if the clock steps back in the middle of a double tap, the second tap is accepted. That is harmless next to a label that stops responding, and the guard is armed again from that second tap. A forward jump of the clock can likewise let an early repeat through, as it does today, and I leave that alone.

The Javadoc on onClickAdvice says which clicks are dropped, so it has to mention the clock case too. A test should put a last time ahead of the present and the matching key on the aspect, click, and expect the click to be accepted. It should then click again at once and expect a drop. The bounds at 0 and at exactly the interval deserve a check as well, since they must not shift.

@@ -72,10 +72,24 @@
     }
 
     /**
+     * Tells whether now lies in the interval of the given length that starts at last. Both are
+     * wall clock times, and the wall clock can be set back between two clicks. A negative
+     * difference says nothing about the time that has really passed, so it counts as outside
+     * the interval. Otherwise every click would be dropped until the clock had caught up.
+     */
+    private static boolean isWithinInterval(long now, long last, long interval) {
+        long elapsed = now - last;
+
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
      * A click is dropped only when both tests hold: it has the same key as the last accepted
-     * click, and fewer than singleClick.value() milliseconds have passed since that click. With
-     * value 1000 and an accepted click at 5000, a click at 5600 on this handler is dropped. A
-     * click at 6200 goes through, and so does a first click on another guarded handler.
+     * click, and its time lies from 0 to less than singleClick.value() milliseconds after that
+     * click. With value 1000 and an accepted click at 5000, a click at 5600 on this handler is
+     * dropped. A click at 6200 goes through, and so does a first click on another guarded
+     * handler. A click at 2000, after the clock was set back, goes through as well and stores
+     * its own time, so the guard works again from there.
      */
     private static final void onClickAdvice(
             final com.brimetro.musicbee.zhongjin.fragment.BankIdClickListener data,
@@ -96,8 +110,10 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
+        long lastTime = SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect);
+
         // Drop a repeated click on the same method within the configured interval
-        if (currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect) < singleClick.value()
+        if (isWithinInterval(currentTimeMillis, lastTime, singleClick.value())
                 && key.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect))) {
 
             // Timber's tag applies only to the next log call, so it must come right before
